The cover list's tap handling runs on fixed numbers. A touch stays a single click for 500 ms and stops being one after a 20 px move. Double taps must land within 200 ms, and in cover mode within 50 px. None of these can be changed. On large kiosk screens, and on dense ones, 20 and 50 raw pixels are tight, and the timings feel abrupt. The activity that owns the list should be able to tune these tap timings and distances for its display. Callers that set nothing must keep today's behaviour exactly.

Four literal values decide how taps on the publication list are classified. On an ACTION_DOWN in list or item mode, the listener starts a daemon Timer that clears mSingleClickMode after 500 ms. During a drag, ACTION_MOVE clears the same flag once the finger is more than 20 px from mFirstPoint. In cover mode, a first down sets mDoubleTap and starts a timer that clears it after 200 ms. A second down inside that window leaves the cover zoom only if it lies less than 50 px from the first. In item mode, ACTION_UP after a click schedules a retract timer of 200 ms. When it fires, the expanded item collapses back to the list, provided mSingleClickMode is still set. That delay is also the window in which a second down can open the cover instead.

All of these are bare literals inside onTouch. The two distances are raw pixels, so the same finger wobble counts for much less on a dense screen than on a coarse one. Nothing outside the class can adjust them. Today the activity only builds the listener with an item height and itself, and later calls setMinHeight, resetStatus, isCoverOpen and closeCover. So the gap is a missing knob, not wrong arithmetic, and the fix is to expose the knob without changing what happens when nobody turns it.

I am turning the four literals into instance fields, each initialised from a private static default with the current value. The defaults are 500 for the single-click timeout, 200 for the double-tap timeout, 20 for the click slop and 50 for the double-tap slop. Four public setters let the owner change them. I put the fields next to mDoubleTap, because the field comment there talks about the double-tap window, and that comment needs mending anyway: it says "a 200 ms window", which stops being fixed. The setters go after setMinHeight, the existing configuration setter, and follow its habit of clamping rather than throwing. setMinHeight floors its argument with Math.max, so the new setters floor negative values at 0. This matters most for the timeouts. Timer.schedule rejects a negative delay with an exception, and that exception would otherwise come out of a touch handler.

An obvious alternative is to read the platform's ViewConfiguration, which offers a touch slop, a tap timeout and a double-tap timeout. I am not wiring that in as the default. It would change the numbers on every device the moment the class is updated, and the task insists that callers who set nothing see no difference. It would also need a Context. The only one at hand is mActivity, and the null check around the analytics call in ACTION_DOWN suggests mActivity is not assumed to be non-null. The setters keep that choice with the owner: an activity that wants the platform values can pass them in, and one that wants density-scaled numbers can multiply the defaults itself.

I also considered letting one timeout drive everything, for example deriving the double-tap window from the click timeout. The code does not tie them together, though. The single-click timer runs from touch-down, while the item-mode retract timer runs from release. A retract happens only if the release plus the double-tap delay still falls inside the single-click window. With the defaults, a down at 0 ms and an up at 250 ms reach the retract check at 450 ms. That is before the 500 ms timer clears mSingleClickMode, so the item collapses. An up at 350 ms reaches the check at 550 ms, the flag is already false, and nothing happens. Keeping the two values separate preserves this interplay exactly. The field comment on the double-tap timeout notes that it is also the item-mode retract delay, so anyone tuning it knows both effects.

The uses are straightforward. ACTION_DOWN passes mSingleClickTimeout to mSingleClickTimer.schedule instead of 500. The cover-mode double-tap timer uses mDoubleTapTimeout instead of 200. The item-mode retractTimer uses it too. The cover exit compares the Euclidean distance against mDoubleTapSlop instead of 50, and the drag check in ACTION_MOVE compares dist against mClickSlop instead of 20. The comparison directions stay as they are. The click is cancelled only when the distance is strictly greater than the slop, and the cover is left only when the distance is strictly less than the double-tap slop. So the boundary examples in the comments still hold for the defaults.

There is one 200 ms delay that I deliberately leave alone. After a sideways slide expands a publication, a Handler posts endTranslation 200 ms later. That is a pause to let the expand animation start, not a tap window, and tying it to the double-tap timeout would make an unrelated animation change when someone tunes taps.

Several comments state the old numbers as facts and would become false. The explanation above the single-click timer says a tap stays a click for 500 ms and that a move over 20 px cancels it. The ACTION_UP comment repeats both numbers. The cover-mode comment gives the 200 ms window, the 50 px limit and the (100,100) to (130,140) example. The comment in the ACTION_UP else branch talks about "its own 200 ms timer". I rephrase each in terms of the configurable threshold and keep the number as "by default", so the worked example stays correct and readable.

Here are two concrete cases. A finger lands at (100,100) in list mode and drifts to (115,120), which is exactly 25 px. Today 25 > 20 clears mSingleClickMode, so the release expands nothing and behaves as a drag. With no setter called, the new code still compares 25 > 20 and behaves the same. After the owner sets a click slop of 40, 25 > 40 is false, the touch remains a click, and the release expands the tapped child to the list height. In cover mode, downs at (100,100) and then (130,140) are 50 px apart. Today 50 < 50 is false, so the cover stays zoomed. With the default that is unchanged. With a double-tap slop of 60 the second down leaves the cover and returns to item mode.

There are some edge cases. A timeout of 0 is allowed. For the single click it means mSingleClickMode is cleared almost at once, so taps effectively stop expanding items; that is the caller's choice. For the double tap it means the retract runs straight away and a cover can only be reached by pinching. A slop of 0 makes any movement at all cancel a click, and it makes the cover exit impossible, because no distance is less than 0. Neither case can throw. Timers that are already pending keep the delay they were scheduled with, so a new value applies from the next touch. That is fine, because the setters are meant for setup.

On threading: the new fields are written by the activity and read inside onTouch, both on the UI thread. The TimerTask bodies never read them; besides reading mZoomMode, they only touch mSingleClickMode and mDoubleTap, which are already volatile. So the new fields need no volatile or locking.

resetStatus stays as it is. It restores gesture state such as the modes, flags, distances and mLastHeight, and it treats mMinItemHeight as configuration that it only reads. The tap thresholds are configuration of the same kind, so a reset after loading a new publication list must not undo the owner's tuning. The constructor also stays as it is. Its signature is what the activity calls, and the thresholds start at their defaults through the field initialisers.

A test should first pin down that a freshly built listener behaves exactly as before. With synthetic MotionEvents, a 25 px move cancels the click, a 50 px cover double tap does not exit, and a 45 px one does. Then it should set a click slop of 40 and check that the 25 px move still expands the item on release. It should set a double-tap slop of 60 and check that the 50 px pair leaves the cover. Finally, it should pass a negative timeout and confirm that the next touch-down does not throw. That last check is the guard that actually protects onTouch.

@@ -59,9 +59,35 @@
 	private volatile boolean mSingleClickMode = false;
 	/**
 	 * In item mode a first down sets this flag and the next down consumes it. In cover mode it is
-	 * set for a 200 ms window by its own timer.
+	 * set for the double-tap window by its own timer.
 	 */
 	private volatile boolean mDoubleTap = false;
+
+	/**
+	 * Defaults for the tap thresholds. They keep the timings and distances the listener has always
+	 * used; the activity can tune them to its screen with the setters at the end of the class.
+	 */
+	private static final long DEFAULT_SINGLE_CLICK_TIMEOUT = 500;
+	private static final long DEFAULT_DOUBLE_TAP_TIMEOUT = 200;
+	private static final int DEFAULT_CLICK_SLOP = 20;
+	private static final int DEFAULT_DOUBLE_TAP_SLOP = 50;
+	/**
+	 * Time in ms a touch stays a single click after its down.
+	 */
+	private long mSingleClickTimeout = DEFAULT_SINGLE_CLICK_TIMEOUT;
+	/**
+	 * Time in ms a second down still counts as a double tap. In item mode it is also how long a
+	 * tap waits before retracting the expanded item.
+	 */
+	private long mDoubleTapTimeout = DEFAULT_DOUBLE_TAP_TIMEOUT;
+	/**
+	 * Distance in px from the down point beyond which a move cancels a single click.
+	 */
+	private int mClickSlop = DEFAULT_CLICK_SLOP;
+	/**
+	 * Distance in px under which a second cover-mode down leaves the cover zoom.
+	 */
+	private int mDoubleTapSlop = DEFAULT_DOUBLE_TAP_SLOP;
 	// The running single-click timer: a new touch-down cancels the previous one.
 	private Timer mSingleClickTimer;
 	/**
@@ -221,8 +247,9 @@
 				mSingleClickMode = mZoomMode == ZOOM_MODE_LIST
 						|| mZoomMode == ZOOM_MODE_ITEM;
 				if (mSingleClickMode) {
-					// A tap stays a single click for 500 ms. A second finger or a move over 20 px
-					// cancels it sooner. An earlier tap's timer no longer runs.
+					// A tap stays a single click for the single-click timeout (500 ms by default).
+					// A second finger or a move beyond the click slop (20 px by default) cancels it
+					// sooner. An earlier tap's timer no longer runs.
 					if (mSingleClickTimer != null)
 						mSingleClickTimer.cancel();
 					// Daemon timer, so a pending click timer does not keep the process alive.
@@ -232,7 +259,7 @@
 						public void run() {
 							mSingleClickMode = false;
 						}
-					}, 500);
+					}, mSingleClickTimeout);
 				}
 				mGestureMode = GESTURE_MODE_DRAG;
 				mDragMode = DRAG_MODE_NONE;
@@ -248,13 +275,13 @@
 				return false;
 			} else if (mZoomMode == ZOOM_MODE_COVER) {
 				PointF newPoint = new PointF(event.getX(), event.getY());
-				// The exit needs a second down inside the 200 ms window and under 50 px from the
-				// first. For example, (100,100) then (130,140) is exactly 50 px apart and does not
-				// exit.
+				// The exit needs a second down inside the double-tap window (200 ms by default)
+				// and closer than the double-tap slop (50 px by default) to the first. With the
+				// defaults, (100,100) then (130,140) is exactly 50 px apart and does not exit.
 				if (mDoubleTap) {
 					// A second tap close to the first one leaves the cover zoom
 					if (Math.sqrt(Math.pow(newPoint.x - mFirstPoint.x, 2)
-							+ Math.pow(newPoint.y - mFirstPoint.y, 2)) < 50) {
+							+ Math.pow(newPoint.y - mFirstPoint.y, 2)) < mDoubleTapSlop) {
 						mSelectedCoverImage.refreshNormalScale();
 						mSelectedPublication.setTransforming(false);
 						mSelectedPublication.setZooming(false);
@@ -276,7 +303,7 @@
 							// Ends the timer's thread once its only task ran.
 							doubleTapTimer.cancel();
 						}
-					}, 200);
+					}, mDoubleTapTimeout);
 				}
 				// Each cover-mode down starts a pan: later moves translate by the offset from
 				// start.
@@ -323,8 +350,8 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// The flag is still set only if the release comes within 500 ms, after moving no more
-			// than 20 px and with no second finger.
+			// The flag is still set only if the release comes within the single-click timeout,
+			// after moving no further than the click slop and with no second finger.
 			if (mSingleClickMode) {
 				// A click in list mode expands the tapped child to fill the list, enters item mode
 				// and sends a screen view.
@@ -384,10 +411,10 @@
 								}
 							}
 						}
-					}, 200);
+					}, mDoubleTapTimeout);
 				}
 			} else {
-				// In cover mode the flag is left for its own 200 ms timer to clear.
+				// In cover mode the flag is left for its own double-tap timer to clear.
 				if (mZoomMode != ZOOM_MODE_COVER) {
 					mDoubleTap = false;
 				}
@@ -578,7 +605,7 @@
 					float dist = (float) Math.sqrt(Math.pow(
 							mFirstPoint.x - currentPoint.x, 2)
 							+ Math.pow(mFirstPoint.y - currentPoint.y, 2));
-					if (dist > 20) {
+					if (dist > mClickSlop) {
 						mSingleClickMode = false;
 					}
 					// The axis is chosen again on every move, so a drag can switch between
@@ -722,6 +749,38 @@
 		mMinItemHeight = mLastHeight = Math.max(minHeight,
 				DEFAULT_MIN_ITEM_HEIGHT);
 	}
+
+	/**
+	 * Sets how long in ms a touch stays a single click. Negative values count as 0. Applies from
+	 * the next touch-down.
+	 */
+	public void setSingleClickTimeout(long timeoutMs) {
+		mSingleClickTimeout = Math.max(timeoutMs, 0);
+	}
+
+	/**
+	 * Sets the double-tap window in ms, which is also the item-mode retract delay. Negative values
+	 * count as 0.
+	 */
+	public void setDoubleTapTimeout(long timeoutMs) {
+		mDoubleTapTimeout = Math.max(timeoutMs, 0);
+	}
+
+	/**
+	 * Sets the distance in px a finger may move before a touch stops being a single click.
+	 * Negative values count as 0.
+	 */
+	public void setClickSlop(int slopPx) {
+		mClickSlop = Math.max(slopPx, 0);
+	}
+
+	/**
+	 * Sets the distance in px under which a second cover-mode tap leaves the cover zoom. Negative
+	 * values count as 0.
+	 */
+	public void setDoubleTapSlop(int slopPx) {
+		mDoubleTapSlop = Math.max(slopPx, 0);
+	}
 	
 	public void sendGAnalyticsTrack(String screenName) {
 		// Get tracker.
